The message detail screen shows a message's title, time and content, but the content cannot be copied. Messages often carry text people need elsewhere, such as codes, addresses or instructions, and today they have to retype it. Long-pressing the loaded message content should copy it to the clipboard and briefly confirm this, without changing how the message is requested or displayed.

Today the screen fills `msg_title`, `msg_time` and `msg_content` only inside the `onSuccess` callback of `msgMyDetails`, and only when the `message_details` state is 1. Once the content is set, the TextView is a plain display with no interaction. Android TextViews are not selectable by default, so a long-press does nothing and the user has no way to get the text out. The rest of the screen has only the back handler on `left` in `initTitle`.

I want the copy action to be available only when there is real message content. The natural place to attach it is right after `msg_content.setText(dataBeanX.getContent())` in the state-1 branch. If the reply is too short, fails, or has another state, no listener is attached and a long-press stays a no-op, which fits because there is nothing meaningful to copy. I could set `setTextIsSelectable(true)` instead. That gives free-form selection, but it changes how the view handles touch and still needs a handle drag. A single long-press that copies the whole body is simpler and matches what the screen is for. Putting the listener in `init()` would also work, but it would then fire on an empty or stale view before the request returns.

The copy itself goes into a small private method next to `getDate2String`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, using the `Context` already imported. It builds `ClipData.newPlainText` from the current text of `msg_content` and shows a short toast in the same `Toast.makeText(getBaseContext(), ...)` style the callback already uses for the server message. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I use the `android.content` variant rather than the deprecated `android.text` one. The method returns quietly if the clipboard service is null or the content is empty, so a blank message does not overwrite the clipboard with nothing and does not falsely report success.

As an example, suppose a state-1 reply carries content "验证码 4821". Under the present lines the view shows that text and a long-press on it has no effect. Under the new lines the same long-press puts "验证码 4821" on the clipboard with the label "msg_content", shows "已复制到剪贴板", and the listener returns true so no further long-click handling runs. If the reply has a state other than 1, the server message is toasted as before, no listener exists, and nothing is copied. If the content arrives as an empty string, the long-press is consumed but the clipboard is left untouched and no toast appears.

The request body, the 100-character threshold, the time formatting and the title are untouched. A Robolectric test can pin this down: start the activity, fake a state-1 response, perform a long click on `msg_content`, then assert that the shadow clipboard holds exactly the content text. A second case should check that a long click before any successful load leaves the clipboard empty.

@@ -7,6 +7,8 @@
  */
 package com.welvefen.sqp.hl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -166,6 +168,14 @@
                                 // 90 becomes 90000 ms for Date.
                                 msg_time.setText(getDate2String(dataBeanX.getSend_time() * 1000l));
                                 msg_content.setText(dataBeanX.getContent());
+                                // 长按内容复制到剪贴板
+                                msg_content.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        copyContent();
+                                        return true;
+                                    }
+                                });
                             } else {
                                 Toast.makeText(getBaseContext(), msgDetailsBean.getData().getMessage_details().getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -174,6 +184,18 @@
                 });
     }
     /**
+     * 复制消息内容到剪贴板；内容为空时不做处理
+     */
+    private void copyContent() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence content = msg_content.getText();
+        if (clipboardManager == null || content == null || content.length() == 0) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("msg_content", content));
+        Toast.makeText(getBaseContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Formats as yyyy-MM-dd HH:mm:ss in the device's default locale and time zone; a new
      * SimpleDateFormat per call keeps this static method from sharing formatter state between
      * callers.
